The create methods for a table's caption, head and foot hand back an element, but the table never keeps it. After `createCaption()`, `caption` is still null. If a caption was assigned earlier, `createCaption()` ignores it and returns a shared empty one, and `deleteCaption()` leaves it in place. The head and foot behave the same way. Code that builds a table through these methods therefore cannot read its own result back. Creating should return the existing part or store a new one, deleting should clear it, and subclasses should be able to supply their own elements. Bodies and rows stay as they are.

`HTMLTableElement` has two ways to deal with its caption, head and foot, and they know nothing of each other. The properties `caption`, `tHead` and `tFoot` are ordinary nullable vars that start as null and keep whatever is assigned. The methods `createCaption()`, `createTHead()` and `createTFoot()` return a shared empty singleton and never touch those properties, while the three delete methods have empty bodies. The file header says as much: the three properties stay null unless a subclass or caller assigns them. So the methods and the properties give contradictory answers about the same table.

Take a fresh table, `val table = object : HTMLTableElement() {}`. Today `table.createCaption()` returns `EmptyHTMLTableCaptionElement`, and a following read of `table.caption` gives null. With the new body, the call finds `caption` null, takes an element from `newCaption()`, stores it and returns it. The return value is still `EmptyHTMLTableCaptionElement`, because that is the default of the new hook, but `table.caption` now gives that same element. After `table.deleteCaption()` it gives null again.

The second example is worse in practice, because it involves an element the caller cares about. Suppose `table.tHead = myHead` has run. Today `table.createTHead()` returns `EmptyHTMLTableSectionElement`, not `myHead`, so anything the caller then does to the result misses the real head. `table.deleteTHead()` then leaves `tHead` equal to `myHead`. Under the new lines `createTHead()` returns `myHead` without creating anything, and `deleteTHead()` sets `tHead` to null. That is what the DOM methods of the same names lead a caller to expect.

I keep the properties as the only state. I could add private fields beside them, but the properties are open and public, so a subclass may override them and a caller may assign them directly. A second copy would drift from the first as soon as either happened. Reading and writing through the property means an override of `caption` with its own getter and setter takes part in `createCaption()` and `deleteCaption()` without further work.

Storing alone is not quite enough. The create methods are public but not open, so a subclass cannot replace the singleton they return. Once the result is kept, this matters more: by default a created head and a created foot are both `EmptyHTMLTableSectionElement`, so `tHead === tFoot` holds after both calls, and a change made to one would be a change to the other. Two tables would share their captions in the same way. I therefore want a small extension point that lets a subclass supply a distinct element for each part.

Opening the create methods themselves would be the shorter way to do that, but then every override would have to repeat the check for an existing part and the assignment, and could easily forget one. Three protected hooks, `newCaption()`, `newTHead()` and `newTFoot()`, separate making an element from deciding whether one is needed. The create methods stay final and own the rule, and the hooks only build. Separate hooks for head and foot are clearer than one hook with a parameter that says which section is wanted.

The defaults of the hooks stay the existing singletons. I could instead build a fresh anonymous element on each call, but that would change which object callers receive from a plain table, and it would rest on how the caption and section classes can be constructed, which I would have to check first. With the singletons as defaults, a table with no caption still returns the same object from `createCaption()` as it does today. The difference lies in what the table remembers afterwards.

There are a few edge cases. Calling a create method twice returns the stored element the second time and runs the hook only once. Calling a delete method with nothing stored assigns null over null, so it is harmless and can be repeated. Creating again after a delete goes back to the hook, so a subclass that builds fresh objects gets a new one. A hook that called its own create method would recurse without end, because the property is still null at that point, so the comment on the hooks warns against it.

Bodies and rows stay out of this. `createTBody()` and `insertRow()` belong to `tBodies` and `rows`, which share one empty collection by default, and there is no single nullable slot to store into. Making them live would need a growable collection, which is a separate piece of work. I do want the header to state this boundary plainly, because after this work some create methods store their result and others do not, and a reader should not have to find that out by trial.

For existing callers, the visible change is that a created part shows up in its property, that an assigned part is returned instead of the singleton, and that deleting really clears it. `HtmlElementsTest` constructs anonymous subclasses with empty bodies, and those still compile because every hook has a default. Whether any assertion there expects `caption` to stay null after `createCaption()` still has to be checked. If the program keeps a shared empty table instance, which is probably so given the other singletons, then creating a part on it would now leave that part set for every user of the instance. Direct assignment already carries the same risk.

A test should pin down four things for each of the three parts. A create call on an empty table makes the property return the same object as the call. A create call on a table with an assigned part returns that part and leaves the property alone. A delete call makes the property null, both when a part was assigned and when it was created. Finally, a subclass that overrides a hook sees its own element returned and stored, with the hook invoked once across two create calls. One more check that deleting the head leaves the foot in place would catch a slip between two such similar methods.

@@ -1,19 +1,33 @@
 /*
  * Models a table element whose state lives only in its own open properties: sections start as
  * null, collections as a shared empty collection and attributes as empty strings. The create
- * methods return shared empty singletons without storing them, so caption, tHead and tFoot stay
- * null unless a subclass or caller assigns them. The delete methods change nothing, and the
- * companion holds fixed Short codes.
+ * methods for caption, tHead and tFoot return the current element or store a new one, and the
+ * matching delete methods set the property back to null. Subclasses choose the new elements by
+ * overriding newCaption, newTHead and newTFoot. createTBody and insertRow still return shared
+ * empty singletons without storing them, deleteRow changes nothing, and the companion holds
+ * fixed Short codes.
  */
 package kotlinx.browser.dom
 
 import kotlinx.browser.JsAny
 
 public abstract class HTMLTableElement() : HTMLElement(), JsAny {
+    /**
+     * The caption, or null if there is none. [createCaption] and [deleteCaption] read and write
+     * this property, so an override takes part in both.
+     */
     public open var caption: HTMLTableCaptionElement? = null
 
+    /**
+     * The head section, or null if there is none. Kept up to date by [createTHead] and
+     * [deleteTHead].
+     */
     public open var tHead: HTMLTableSectionElement? = null
 
+    /**
+     * The foot section, or null if there is none. Kept up to date by [createTFoot] and
+     * [deleteTFoot].
+     */
     public open var tFoot: HTMLTableSectionElement? = null
 
     /**
@@ -42,17 +56,35 @@
 
     public open var cellSpacing: String = ""
 
-    public fun createCaption(): HTMLTableCaptionElement = EmptyHTMLTableCaptionElement
+    /**
+     * Returns the current [caption], or stores one from [newCaption] and returns it.
+     */
+    public fun createCaption(): HTMLTableCaptionElement =
+        caption ?: newCaption().also { caption = it }
 
-    public fun deleteCaption() {}
+    public fun deleteCaption() {
+        caption = null
+    }
 
-    public fun createTHead(): HTMLTableSectionElement = EmptyHTMLTableSectionElement
+    /**
+     * Returns the current [tHead], or stores one from [newTHead] and returns it.
+     */
+    public fun createTHead(): HTMLTableSectionElement =
+        tHead ?: newTHead().also { tHead = it }
 
-    public fun deleteTHead() {}
+    public fun deleteTHead() {
+        tHead = null
+    }
 
-    public fun createTFoot(): HTMLTableSectionElement = EmptyHTMLTableSectionElement
+    /**
+     * Returns the current [tFoot], or stores one from [newTFoot] and returns it.
+     */
+    public fun createTFoot(): HTMLTableSectionElement =
+        tFoot ?: newTFoot().also { tFoot = it }
 
-    public fun deleteTFoot() {}
+    public fun deleteTFoot() {
+        tFoot = null
+    }
 
     public fun createTBody(): HTMLTableSectionElement = EmptyHTMLTableSectionElement
 
@@ -63,6 +95,24 @@
     public fun insertRow(index: Int = 0): HTMLTableRowElement = EmptyHTMLTableRowElement
 
     public fun deleteRow(index: Int) {}
+
+    /**
+     * Supplies the element that [createCaption] stores when the table has no caption. The default
+     * is a singleton shared by all tables, so override this to give each table its own caption.
+     * An override must not call [createCaption], which would recurse.
+     */
+    protected open fun newCaption(): HTMLTableCaptionElement = EmptyHTMLTableCaptionElement
+
+    /**
+     * Like [newCaption], but for [createTHead]. By default the head and the foot are the same
+     * shared section.
+     */
+    protected open fun newTHead(): HTMLTableSectionElement = EmptyHTMLTableSectionElement
+
+    /**
+     * Like [newCaption], but for [createTFoot].
+     */
+    protected open fun newTFoot(): HTMLTableSectionElement = EmptyHTMLTableSectionElement
 
     public companion object {
         public val ELEMENT_NODE: Short = 21
